The mod's tests check the creative tabs only at a few points: the first and last entries of the functions tab, two decor blocks and the first secrets entry. A new item that is registered but never added to a tab still passes every test, and nothing catches an item that ends up in two tabs, twice in one tab, or a stray vanilla item. Players would then find an item missing from the creative menu, or listed twice. The tests should make sure that every item of the mod appears in exactly one of its tabs, once, and that the tabs hold nothing else.

The test class boots the mod through ExampleHost and then checks registries and tabs. The registry test uses the ours helper to count ids in the stellar_nullius namespace. It requires the item count to equal the block fields plus the item fields, and each block to have a matching BlockItem. For the tabs, creativeTabsListTheirItemsAfterTheFunctionsTab checks a handful of positions and memberships: the wrench comes first and the alien thread boots come last in the functions tab, the decor tab contains the brass pillar and the eucalyptus half table, the brass diary comes first in the secrets tab, and the tabs are chained through getTabsBefore.

None of this links the registry to the tabs. If someone registers an item in ModItems and forgets to add it to a tab's display list, the item count in loadingTheModRegistersItsContent still matches, because that count only compares registries with fields. The spot checks in the tab test do not notice either. The same goes for an item accidentally added to both the functions and decor tabs, or added twice in one tab. Those are exactly the mistakes a tab list built by hand invites, and the present tests rest on samples, not on coverage.

I want two properties. First, every item in the mod's namespace appears in at least one of the three tabs. Second, across all three tabs, each listed stack is a non-empty stack of one of the mod's own items, and no item id shows up more than once. Together these mean the tabs list exactly the mod's items, each once. I also add a size comparison against ours(BuiltInRegistries.ITEM) so the second test states that conclusion directly.

I write two tests rather than one. A missing item and a duplicated item are different faults, and separate test names tell the maintainer which one happened without reading the failure message. The coverage test walks BuiltInRegistries.ITEM.values() and filters on the namespace. That mirrors the loop over blocks already in the registry test, so it reads the same way. The uniqueness test walks the tabs in their chained order, functions, decor, secrets, and adds each id to a set. A failed add names the duplicated id in the message.

To keep this tidy I add two private helpers beside ours and registryObjects. One returns the three tab instances in chain order. The other maps a tab's display items to their registry ids in display order, keeping duplicates, so a stack listed twice gives its id twice. I considered comparing ItemStacks or Items directly. Ids make better failure messages, though, and they match what the registry test already compares, so ids it is. I leave ours itself unchanged because the registry test depends on its exact behaviour.

The helper gets the id with BuiltInRegistries.ITEM.getKey on the stack's item, the same call the registry test makes for blocks. A stack of an unregistered item would probably map to the default key. The namespace assertion would then fail on it, which is the right outcome. Empty stacks are rejected explicitly with assertFalse(stack.isEmpty()), since an empty stack in a display list is a bug of its own and could otherwise pass as the air item's id.

I also sharpen the existing tab test a little, in keeping with what its comments already say about the chain. It now asserts that the two decor blocks it checks are not in the functions tab. The block item has the same id as its block, which the registry test already guarantees, so ModBlocks.BRASS_PILLAR.getId() and ModBlocks.EUCALYPTUS_HALF_TABLE.getId() can be looked up among the functions tab ids. This overlaps with the new uniqueness test, but it puts the claim next to the decor checks, where a reader of that test expects it.

Take an example. Suppose the mod registers an item stellar_nullius:brass_gear and no tab lists it. Today the item count still equals blocks plus item fields, assuming brass_gear has a field, and creativeTabsListTheirItemsAfterTheFunctionsTab passes because it never looks for brass_gear. With the new coverage test, the loop reaches brass_gear, finds it missing from the set of listed ids, and fails with the message "stellar_nullius:brass_gear".

A second example: the wrench is added both first in the functions tab and again somewhere in the secrets tab. Today every check passes, since the wrench is still first in the functions tab. With the new uniqueness test, the set already holds stellar_nullius:wrench when the secrets tab is walked, so the add returns false and the test fails with "stellar_nullius:wrench is listed more than once". The final size check would not catch this case, because duplicates are never counted twice. That is why the per-stack assertion is needed rather than just comparing totals.

On edge cases, the namespace assertion is deliberately strict. If the mod someday chooses to list a vanilla item in one of its tabs, this test must change with it, and the assertion message names the offending id. The size comparison uses ours, which returns a long, against the set size, an int. That follows the same pattern as the existing assertEquals(blocks, ours(...)) call, and the int widens to long.

Imports need updating. The helpers and tests use CreativeModeTab, Item, HashSet and Set, and assertFalse joins the static imports. Everything else they call, getDisplayItems, getKey, keySet-style filtering on the namespace, RegistryObject.getId, is already used in the file in the same way, or is a standard collection or stream call.

Nothing in the existing checks is loosened. The fixed counts, the position checks, the tab chain and the registry identity checks all stay exactly as they are. The change only adds assertions, so a passing build after this still means everything it meant before, plus full tab coverage.

@@ -1,12 +1,15 @@
 package net.callato.stellar_nullius;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.callato.stellar_nullius.block.ModBlocks;
 import net.callato.stellar_nullius.block.custom.RotatableChairBlock;
@@ -24,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -57,6 +62,21 @@
             count += field.getType() == RegistryObject.class ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The mod's creative tabs in their chained order: functions, then decor, then secrets.
+     */
+    private static List<CreativeModeTab> tabs() {
+        return List.of(ModCreativeTabs.FUNCTIONS_TAB.get(), ModCreativeTabs.DECOR_TAB.get(), ModCreativeTabs.SECRETS_TAB.get());
+    }
+
+    /**
+     * The item ids shown by a creative tab, in display order. A stack listed twice gives its id
+     * twice.
+     */
+    private static List<ResourceLocation> shown(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
     }
 
     @Test
@@ -101,11 +121,49 @@
         List<ItemStack> decor = ModCreativeTabs.DECOR_TAB.get().getDisplayItems();
         assertTrue(decor.stream().anyMatch(stack -> stack.is(ModBlocks.BRASS_PILLAR.get().asItem())));
         assertTrue(decor.stream().anyMatch(stack -> stack.is(ModBlocks.EUCALYPTUS_HALF_TABLE.get().asItem())));
+        // Decor blocks belong to the decor tab only, not to the functions tab before it. The block
+        // item shares the block's id.
+        List<ResourceLocation> functionIds = shown(ModCreativeTabs.FUNCTIONS_TAB.get());
+        assertFalse(functionIds.contains(ModBlocks.BRASS_PILLAR.getId()));
+        assertFalse(functionIds.contains(ModBlocks.EUCALYPTUS_HALF_TABLE.getId()));
         assertSame(ModItems.BRASS_DIARY.get(), ModCreativeTabs.SECRETS_TAB.get().getDisplayItems().get(0).getItem());
         // The tabs are chained functions, then decor, then secrets, each naming only the tab
         // directly before it.
         assertEquals(List.of(ModCreativeTabs.FUNCTIONS_TAB.getId()), ModCreativeTabs.DECOR_TAB.get().getTabsBefore());
         assertEquals(List.of(ModCreativeTabs.DECOR_TAB.getId()), ModCreativeTabs.SECRETS_TAB.get().getTabsBefore());
+    }
+
+    @Test
+    void everyItemOfTheModIsListedInACreativeTab() {
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (CreativeModeTab tab : tabs()) {
+            listed.addAll(shown(tab));
+        }
+        for (Item item : BuiltInRegistries.ITEM.values()) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (id.getNamespace().equals("stellar_nullius")) {
+                // A registered item missing from every tab cannot be found in the creative menu.
+                assertTrue(listed.contains(id), id.toString());
+            }
+        }
+    }
+
+    @Test
+    void creativeTabsListEachOfTheModsItemsOnce() {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (CreativeModeTab tab : tabs()) {
+            for (ItemStack stack : tab.getDisplayItems()) {
+                assertFalse(stack.isEmpty());
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                // A tab shows only the mod's own items, never a vanilla one.
+                assertEquals("stellar_nullius", id.getNamespace(), id.toString());
+                // An item belongs to a single tab and appears there a single time.
+                assertTrue(seen.add(id), id + " is listed more than once");
+            }
+        }
+        // Together with the check that every item is listed, the tabs hold exactly the mod's
+        // items.
+        assertEquals(ours(BuiltInRegistries.ITEM), seen.size());
     }
 
     @Test
